When the Flog is in parasite status 1 or 2 and its still-animation flag is set, its two arm chains lock rigidly at the reset angles, so the whole model looks frozen. Status 0 and status 10 already give the arms a slow idle sway in that situation. A standing Flog in status 1 or 2 should sway its arms the same way, and its moving animation should stay exactly as it is.

In status 1 and status 2, everything that animates sits inside `if (!parasite.getStillAni())`. That block holds the leg swings, the mainbody bob, the X swings on jointLA and jointRA, and the Z swings on jointLA_2, _4, _6 and jointRA_2, _4, _6. Neither branch has an else. When the still flag is true, every arm joint keeps the zero that the reset at the top of the method gave it. Status 0, by contrast, always runs a cosine sway on the arm Z angles after its walk block, whether or not the walk calls ran. Status 10 runs the same sway. Among the statuses with their own branch, only statuses 1 and 2 leave the arms dead when standing.

I'm adding an else to each of the two still-checks rather than moving the sway after the if blocks. If the sway followed the walk block, as it does in status 0, it would overwrite the swingZ results on jointLA_2, _4, _6 and the jointRA joints while the entity moves. That would change the existing walk animation, which I want to leave alone. An else touches only the standing case.

I could pull the sway into a shared helper and use it from all four statuses. But statuses 0 and 10 already repeat the same lines inline, so inline copies keep the change small and match how the file is written. The else blocks use the same rates and amplitudes: 0.09119 and 0.21 for the first chain, 0.0921 and 0.2 for the second. They also use the same sign pattern, all +GS on the first chain, and +GD on jointRA with -GD on jointRA_2, _4 and _6. A standing Flog therefore looks the same in statuses 0, 1 and 2. GS and GD in the if block are scoped to that block, so declaring them again in the else compiles without clashing.

Some things stay as they are when standing. The leg joints and the X angles of jointLA and jointRA keep their reset zeros. In status 2, mainbody keeps the 0.2 tilt and there is no -0.3 leg offset, since those lines stay inside the moving block. The comment at the head of status 2 claims that nothing runs when the flag is set, so it needs to mention the arm sway. Other statuses without a branch still keep the full reset pose, and underground still runs last.

Take status 1, still flag set, at ageInTicks = 0. Today jointLA, jointLA_2, _4 and _6 have Z 0, and so do all four jointRA joints. With the else in place, every first-chain joint gets Z 0.21, jointRA gets 0.2, and jointRA_2, _4 and _6 get -0.2. That matches what status 0 produces at the same tick. With the still flag false, status 2 produces exactly the same angles as now, because its moving block is unchanged. A test should check that the arm Z values in status 1 and 2 while still equal those of status 0 at the same ageInTicks, and that the moving outputs stay the same.

@@ -611,11 +611,25 @@
 				swingZ(this.jointRA_2, 0.3F * GS, 0.4F * GD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
 				swingZ(this.jointRA_4, 0.3F * GS, 0.3F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
 				swingZ(this.jointRA_6, 0.3F * GS, 0.2F * GD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
+			} else {
+				// Standing still: the walk swings are skipped, so the arms take the same slow sway
+				// as status 0 instead of freezing at the reset zeros. Legs stay at their zeros.
+				float GS = MathHelper.func_76134_b(ageInTicks * 0.09119F) * 0.21F;
+				float GD = MathHelper.func_76134_b(ageInTicks * 0.0921F) * 0.2F;
+				this.jointLA.field_78808_h = GS;
+				this.jointLA_2.field_78808_h = GS;
+				this.jointLA_4.field_78808_h = GS;
+				this.jointLA_6.field_78808_h = GS;
+				this.jointRA.field_78808_h = GD;
+				this.jointRA_2.field_78808_h = -GD;
+				this.jointRA_4.field_78808_h = -GD;
+				this.jointRA_6.field_78808_h = -GD;
 			}
 		} else if (status == 2) {
 			// Like status 1, except that the leg calls pass 0.2 instead of 0.5 as their last float
-			// and the arm X calls use 0.2 with extra floats (0, 0). When getStillAni is true, none
-			// of this runs and mainbody keeps the 0.2 tilt.
+			// and the arm X calls use 0.2 with extra floats (0, 0). When getStillAni is true, the
+			// walk calls and leg offsets are skipped, mainbody keeps the 0.2 tilt, and the arms
+			// take the status 0 sway instead.
 			if (!parasite.getStillAni()) {
 				float GS = 1.9F;
 				float GD = 1.0F;
@@ -638,6 +652,18 @@
 				swingZ(this.jointRA_4, 0.3F * GS, 0.3F * GD, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
 				swingZ(this.jointRA_6, 0.3F * GS, 0.2F * GD, 1, 1.0F, -1.0F, limbSwing, limbSwingAmount);
 				this.jointRL1.field_78795_f = this.jointRL1.field_78795_f - 0.3F;
+			} else {
+				// Standing still: same arm sway as status 0 and status 1 while still.
+				float GS = MathHelper.func_76134_b(ageInTicks * 0.09119F) * 0.21F;
+				float GD = MathHelper.func_76134_b(ageInTicks * 0.0921F) * 0.2F;
+				this.jointLA.field_78808_h = GS;
+				this.jointLA_2.field_78808_h = GS;
+				this.jointLA_4.field_78808_h = GS;
+				this.jointLA_6.field_78808_h = GS;
+				this.jointRA.field_78808_h = GD;
+				this.jointRA_2.field_78808_h = -GD;
+				this.jointRA_4.field_78808_h = -GD;
+				this.jointRA_6.field_78808_h = -GD;
 			}
 		} else if (status == 10) {
 			this.mainbody.field_82908_p = 0.0F;
